The splash screen always stays up until five seconds have passed since setup started. When setup is quick, as it usually is once the database exists, the user stares at the splash with nothing to do and cannot get past it. I want a tap on the screen, or the centre or enter key on devices without a touchscreen, to end that remaining wait and go straight to the main menu. Setup itself must never be cut short, and once setup is done the screen should tell the user they can tap to continue.

Today the background task runs every setup step, closes the database in the finally block, and then spins in `while ((System.currentTimeMillis() - stTime) <= 5000) { }`. Only after that does it publish 0 and let onPostExecute stop the sound and start MainMenu. Nothing outside the loop's clock can end it. If setup finishes in 1.2 seconds, the user waits about 3.8 more seconds with no way out.

The fix needs a signal from the UI thread that the background thread can see. I add a field, `skipSplash`, to MLottoLuck itself rather than to the nested SevenHillsThread. Touch and key callbacks are delivered to the activity, and the task is an inner class, so it can read the activity's field directly, the same way it already calls finish() and isFinishing(). The field is written on the UI thread and read in doInBackground's loop, so it has to be volatile. Without that, the spinning loop may never see the new value.

For the touch I override the activity's onTouchEvent and act on ACTION_UP, so a press-and-drag still counts once it is released. Activity.onTouchEvent is only reached when no view consumes the touch. A TextView is not clickable by default, so a tap on the status text should fall through. The layout probably holds nothing else clickable, but that still has to be checked. I considered putting a click listener on statusText in the task's constructor. That would make only the small status line active, not the whole screen, and it would tie the skip to whichever subclass builds the task. For keys I override onKeyUp and take KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super, so back and the rest behave as before.

A tap that arrives while setup is still running must not interrupt it. The flag is only checked in the wait loop and the check just before it, which run after the try/catch/finally has finished and closed the database. An early tap therefore just means there will be no wait once setup ends, and the field's comment says so. I also keep the busy loop as it is and only add `!skipSplash &&` to its condition, because changing how the wait is done is not part of this request.

So the user knows skipping is possible, the status line should change when the waiting starts. I append "Tap to continue..." to messages as index 9. Indices 7 and 8 ("Loading Strategies", "Loading Sounds...") stay where they are, so existing indices keep their meaning and onProgressUpdate's `messages[values[0]]` works without change. I publish 9 only if the loop is actually going to wait: the skip has not been requested and the 5000 ms have not passed. If setup takes longer than five seconds, nothing new is shown and the user goes on as today. After the loop, publishProgress(0) still sets "Finished Setup..." before onPostExecute runs.

Here is a concrete case. Setup takes 1200 ms and the user taps at 2000 ms. With the present lines the loop runs until more than 5000 ms have passed, and MainMenu opens a little after 5 seconds. With the new lines, "Tap to continue..." appears at about 1200 ms, the tap at 2000 ms sets skipSplash, the loop exits on its next check, 0 is published, and MainMenu opens right away. In a second case setup takes 6000 ms. The condition is already false, so 9 is never published, the loop does not run, and the outcome is the same as before whether or not anyone tapped.

The failure path is unchanged apart from the wait. If an exception calls finish(), the loop still runs, and a tap now shortens it. onPostExecute still sees isFinishing() and skips the menu. Taps after onPostExecute only set a flag that nothing reads any more. A recreated activity starts with skipSplash false, so an old tap never carries over.

Comments that would become false have to change with the code. The header says the task holds the screen for at least five seconds, the messages javadoc says only 0 to 6 are published, and the inline comment above the loop says "at least five seconds". Each is reworded to describe the skip and index 9. The new overrides need KeyEvent and MotionEvent imported from android.view.

MLottoLuckPro only overrides onCreate and calls super. It inherits the new handlers without any change, and what it relies on today (the sound starting in onCreate, sqlDAOImpl, the task) stays the same.

A test should check four things. A tap during setup does not skip any database step and the database is still closed. A tap during the wait makes onPostExecute run well before five seconds. With no input, the timing and the order of messages are the same as today except that 9 appears before 0. Finally, keys other than centre and enter do not skip.

@@ -3,9 +3,10 @@
  * from this code alone, but a sound starts in onCreate and the nested background task stops it
  * when it is done. The task opens the database through the shared sqlDAOImpl, creates tables,
  * populates states, sends device info and loads both pools. It publishes an index before each
- * step, and that index picks a status message. It then holds the screen for at least five seconds
- * from its start and opens the main menu. A subclass must assign sqlDAOImpl and set the layout
- * before executing the task.
+ * step, and that index picks a status message. It then holds the screen until five seconds from
+ * its start have passed, unless the user taps the screen or presses the centre or enter key, and
+ * opens the main menu. A subclass must assign sqlDAOImpl and set the layout before executing the
+ * task.
  */
 package org.sn.hills7.mlottoluck.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.sn.hills7.mlottoluck.R;
@@ -27,6 +30,12 @@
 	protected boolean finished = false;
 	protected boolean isTrial = false;
 	SQLDAOImpl<?> sqlDAOImpl;
+	/**
+	 * Set on the UI thread when the user taps the screen or presses the centre or enter key, and
+	 * read by the background task, which then stops holding the splash screen. A request made
+	 * while setup is still running takes effect as soon as setup ends; it never cuts setup short.
+	 */
+	protected volatile boolean skipSplash = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,17 +47,39 @@
 				true);
 	}
 
+	/** A tap anywhere not handled by a view ends the splash wait early. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The centre or enter key does the same as a tap on devices without a touchscreen. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash = true;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	class SevenHillsThread<T extends Activity> extends
 			AsyncTask<Void, Integer, Void> {
 		/**
 		 * Indexed by the value passed to publishProgress, so index 1 shows "Creating Database..."
-		 * and 0 shows the final message; the shown code publishes only 0 to 6.
+		 * and 0 shows the final message; this task publishes 0 to 6, and 9 once setup is done and
+		 * the splash wait begins.
 		 */
 		String[] messages = { "Finished Setup...", "Creating Database...",
 				"Populating States...", "Retrieving States...",
 				"Sending Device Info...", "Loading MegaMillions Pool...",
 				"Loading Powerball Pool...", "Loading Strategies",
-				"Loading Sounds..." };
+				"Loading Sounds...", "Tap to continue..." };
 		T activity;
 		TextView statusText;
 		/**
@@ -109,8 +140,12 @@
 				}
 			}
 
-			// keep the splash screen up for at least five seconds
-			while ((System.currentTimeMillis() - stTime) <= 5000) {
+			// keep the splash screen up for five seconds from the start, unless the user asks to
+			// skip the rest of the wait
+			if (!skipSplash && (System.currentTimeMillis() - stTime) <= 5000) {
+				publishProgress(9);
+			}
+			while (!skipSplash && (System.currentTimeMillis() - stTime) <= 5000) {
 			}
 			publishProgress(0);
 			return null;
